The game controller tests only walk the ship's happy path. Nothing shows that the ship stops at the sides of the board, that it can fire again once the wait after a shot is over, or that it keeps answering the keys after losing a life. The scoring test never checks that a kill removes the alien and uses up the shot, and it never reaches the bottom rows. The lives label is only checked for red at the very end. These are everyday rules of play, and a regression in any of them would slip through today.

The test class drives a real game through the fixture. `startGame` opens the panel, and `press` sends key codes straight to the panel's listeners. `shootDown` and `shoot` plant shots in the model. `waitUntil` polls until the game loop has reacted. Each test checks one rule. Some rules about the ship are stated only halfway, and those are the gaps I want to close.

`arrowsMoveTheShipAndSpaceFiresOncePerWait` shows three things. Each arrow moves the ship by 10, so 270 becomes 260 and then 280. Two space presses in a row leave one `ShipShot`. That proves the wait exists, but nothing proves the wait ends. If the ship's cooldown never reset, that test would still pass. I will extend the test so it first waits until the first shot is gone (`count(ShipShot.class) == 0`). Then it polls for a second shot, pressing space inside the condition passed to `waitUntil` until a shot appears. The condition closes over `panel`, which is effectively final, so a block lambda works there.

I chose to press inside the polled condition on purpose. The file cannot see how long the wait lasts, and a fixed sleep would either be flaky or slow. Polling keeps the same style as every other timing check in the file. After the second shot I also check that the ship is still at 280, since firing must not move it.

The edges of the board are not covered at all. The ship starts at 270 and moves 10 per press, so a hundred presses would carry an unclamped ship to 270 − 1000 = −730. The file cannot tell me the exact left and right limits. It only shows that a mothership placed at x 590 leaves the board, which suggests the width is probably about 600. So I will not hard-code an edge coordinate. The new test presses left a hundred times and records the position. It asserts the position is at least 0 and below 270, and that one more press leaves it unchanged. It then does the same to the right, asserting the position is above 270 and stays put after another press. That states the real rule, that the ship comes to rest against a side, without guessing pixel values.

The edge test then fires from the right edge and expects exactly one `ShipShot`. No shot has been fired earlier in that test, so the cooldown cannot get in the way. It ends by planting an `AlienShot` 30 above the ship, the same placement the lives test relies on. It waits until the lives drop to 2 and the ship is back at 270. The lives test already shows the ship returning to 270, but only from 260. Returning from the far edge is the stronger case.

`aShotKillsAnAlienAndScoresItsRow` loops over rows 0, 1 and 3 and expects labels of 30, 50 and 60. Row 4 is worth 10, which follows from the lives test: killing one row-4 alien leaves a game over score of 10. Adding row 4 makes the running labels 30, 50, 60 and 70. That way the test covers the bottom row the ship meets first. I will not add row 2, because no line in the file says what it is worth.

In the same loop I want each kill to show two things. The alien has left `model.getList()`, and the shot that hit it is spent. `shootDown` probably already waits for the target's removal, as the wall test's comment says. The explicit `assertFalse(model.getList().contains(a))` still pins this rule in the test that is about kills, instead of leaving it inside a helper. The spent shot is polled with `waitUntil("shot spent", ...)`, because the game loop removes it.

`alienShotsCostLivesUntilTheGameIsOver` checks at the end that the lives label is red. The comment says the label turns red after the last hit. Nothing stops a version that turns it red at the first hit from passing. Inside the `lives > 0` branch, after the label text has updated, I will assert that the foreground is not `Color.RED`. I write this as `assertFalse(Color.RED.equals(...))` so I don't need `assertNotEquals`. That keeps the imports as they are and avoids depending on a particular JUnit 4 minor version. The final red check stays exactly as it is.

The last gap is play after a hit. The lives test keeps firing alien shots until the game ends, so it never checks that the ship still works between hits. The new test moves the ship left, plants the alien shot, and waits for lives 2, position 270 and the "Lives: 2" label. It then presses right and expects 280, presses space and expects one `ShipShot`, and waits until that shot is spent. I deliberately do not assert a score afterwards. The shot from 280 may hit an alien or a wall, depending on the layout, and a score claim would rest on geometry the file does not fix.

Here is one concrete case. With today's scoring loop, after the third kill the label reads "Score: 60" and the test stops. With the extended loop, a fourth kill at `alien(0, 4)` is expected to bring the label to "Score: 70". Before each next kill, the previous alien must be absent from the model list and the shot count must be back to zero.

Here is a second case. In the edge test, suppose clamping were missing. After a hundred left presses the ship's x would be −730, and `leftEdge >= 0` fails at once. Now suppose the ship were clamped but the right limit let it drift one step further on each press. Then the extra press at the right would move it, and the `assertEquals(rightEdge, ...)` check would catch it.

Some edge cases need care. Pressing space inside a polled condition could fire a shot that is removed before the count is read, for example by hitting a wall right away. In that case the condition just returns false and the next poll presses again, so the test cannot wrongly succeed. It can only take a little longer. In the edge test, firing happens right after reaching the edge with no earlier shot. The arrows test already shows that a first press adds its shot at once, so reading the count immediately is consistent with the file.

Nothing in the fixture, the model or the views needs to change. Every call I use already appears in this file in the same form: `press`, `count`, `waitUntil`, `model.addAlienShot`, `ship.getLives`, the label getters and `model.getList`. The header comment lists the rules the tests cover, so I will add refiring, the side edges and play after a hit. The comment on the scoring loop will gain row 4 and the 70 total, so it stays true.

@@ -2,7 +2,8 @@
  * Plays the game screen through the fixture's helpers: key presses go straight to the panel's
  * listeners, shots are planted in the model's list, and each check polls until the game loop
  * reacts. Every test starts a fresh game and checks one rule of play, such as movement, firing,
- * scoring, walls, lives, the bottom edge or the mothership.
+ * firing again after the wait, the sides of the board, scoring, walls, lives, play after a hit,
+ * the bottom edge or the mothership.
  */
 package oop13.space.controller;
 
@@ -55,19 +56,59 @@
 		press(panel, KeyEvent.VK_SPACE);
 		press(panel, KeyEvent.VK_SPACE);
 		assertEquals(1, count(ShipShot.class));
+		// The wait does end: once the first shot is spent, pressing space until a new shot
+		// appears shows the ship may fire again.
+		waitUntil("first shot spent", () -> count(ShipShot.class) == 0);
+		waitUntil("second shot", () -> {
+			press(panel, KeyEvent.VK_SPACE);
+			return count(ShipShot.class) == 1;
+		});
+		// Firing never moves the ship.
+		assertEquals(280, ship.getPositionX());
+	}
+
+	@Test
+	public void theShipStopsAtTheSidesOfTheBoard() {
+		GamePanel panel = startGame();
+		Ship ship = model.getShip();
+		// A hundred presses of 10 carry the ship 1000 away, further than the board is wide, so
+		// after them it must rest against the side and one more press must leave it there.
+		for (int i = 0; i < 100; i++) {
+			press(panel, KeyEvent.VK_LEFT);
+		}
+		int leftEdge = ship.getPositionX();
+		assertTrue(leftEdge >= 0 && leftEdge < 270);
+		press(panel, KeyEvent.VK_LEFT);
+		assertEquals(leftEdge, ship.getPositionX());
+		for (int i = 0; i < 100; i++) {
+			press(panel, KeyEvent.VK_RIGHT);
+		}
+		int rightEdge = ship.getPositionX();
+		assertTrue(rightEdge > 270);
+		press(panel, KeyEvent.VK_RIGHT);
+		assertEquals(rightEdge, ship.getPositionX());
+		// The ship still fires from the side, and a hit there sends it back to x 270.
+		press(panel, KeyEvent.VK_SPACE);
+		assertEquals(1, count(ShipShot.class));
+		model.addAlienShot(new AlienShot(ship.getPositionX(), ship.getPositionY() - 30));
+		waitUntil("hit on the ship", () -> ship.getLives() == 2);
+		waitUntil("ship back at the start", () -> ship.getPositionX() == 270);
 	}
 
 	@Test
 	public void aShotKillsAnAlienAndScoresItsRow() {
 		GamePanel panel = startGame();
-		// Score adds up across kills: row 0 gives 30, row 1 adds 20 and row 3 adds 10, giving 30,
-		// 50 and 60.
-		int[] rows = { 0, 1, 3 };
-		String[] scores = { "Score: 30", "Score: 50", "Score: 60" };
+		// Score adds up across kills: row 0 gives 30, row 1 adds 20, row 3 adds 10 and row 4
+		// another 10, giving 30, 50, 60 and 70.
+		int[] rows = { 0, 1, 3, 4 };
+		String[] scores = { "Score: 30", "Score: 50", "Score: 60", "Score: 70" };
 		for (int i = 0; i < rows.length; i++) {
 			Alien a = alien(0, rows[i]);
 			shootDown(a);
 			assertTrue(a.isDead());
+			// A kill takes the alien off the board and spends the shot that hit it.
+			assertFalse(model.getList().contains(a));
+			waitUntil("shot spent", () -> count(ShipShot.class) == 0);
 			String score = scores[i];
 			// The label is updated by the game loop, so the test polls it rather than reading it
 			// at once.
@@ -114,10 +155,30 @@
 			if (lives > 0) {
 				waitUntil("ship back at the start", () -> ship.getPositionX() == 270);
 				waitUntil("lives label", () -> ("Lives: " + left).equals(panel.getLivesLabel().getText()));
+				// The label only turns red with the last life.
+				assertFalse(Color.RED.equals(panel.getLivesLabel().getForeground()));
 			}
 		}
 		assertEquals(Color.RED, panel.getLivesLabel().getForeground());
 		assertEquals("Score: 10", await(GameOver.class).getScoreLabel().getText());
+	}
+
+	@Test
+	public void theShipKeepsPlayingAfterAHit() {
+		GamePanel panel = startGame();
+		Ship ship = model.getShip();
+		press(panel, KeyEvent.VK_LEFT);
+		model.addAlienShot(new AlienShot(ship.getPositionX(), ship.getPositionY() - 30));
+		waitUntil("hit on the ship", () -> ship.getLives() == 2);
+		waitUntil("ship back at the start", () -> ship.getPositionX() == 270);
+		waitUntil("lives label", () -> "Lives: 2".equals(panel.getLivesLabel().getText()));
+		// Back at 270 the ship answers the arrows and fires just as at the start of the game.
+		press(panel, KeyEvent.VK_RIGHT);
+		assertEquals(280, ship.getPositionX());
+		press(panel, KeyEvent.VK_SPACE);
+		assertEquals(1, count(ShipShot.class));
+		waitUntil("shot spent", () -> count(ShipShot.class) == 0);
+		assertEquals(2, ship.getLives());
 	}
 
 	@Test
